Toggling notifications for a comment flips each matching notice on its own. If the notices under that comment start in different states, they simply swap states, and the flag sent to the settings update is whichever one the last match ended with. The list and the saved setting can then disagree. Please make a toggle leave all matching notices in one state, decided by the notice that was actually addressed, and send that same state. If no notice matches, nothing should be sent and the list and empty state should stay untouched; today a 0 goes out regardless.

In `apply`, the loop calls `changeOpenNotify()` on every `NoticeItem` that matches `toggleArgs`, and it overwrites `noticeFlag` each time. When `toggleArgs.third` is 0, the first branch checks only the comment id, so every notice under that comment matches, whatever its own `replyId` is. A flip is relative to the current state, so notices that start out different also end up different. Yet `NoticeSettingsUpdate` receives a single flag for the whole request, and that flag is simply the last match's.

Take a request with comment id 42 and reply id 0, and assume `changeOpenNotify()` switches `noticeFlag` between 0 and 1. The list holds notice A with reply id 0 and flag 1, then notice B with reply id 7 and flag 0. Today A becomes 0, B becomes 1, and 1 is sent. The notice that the request addresses now shows 0 while the update carries 1, so the user has probably asked for one thing and saved the opposite.

The second gap is the initial value. `noticeFlag` starts at 0 and is sent even if the loop matched nothing. For comment id 99 with no such notice in the list, 0 goes out although it was never derived from any notice. That could happen if the list was reloaded between the user's action and this coroutine, for example. A toggle without a notice to toggle has no meaningful new state, so I want it to do nothing at all.

For the mixed case I need one notice to decide the state. Taking the last match would keep today's sent value, but in the example it would leave A at 1, so the addressed notice would not change. I prefer the match whose `replyId` equals `toggleArgs.third`, and I fall back to the last match when there is none. That lead notice is flipped once, its resulting flag becomes the target, and any other match is flipped only if its flag differs. A then becomes 0, B stays at 0, and 0 is sent.

With a non-zero reply id, every match already has exactly the requested `replyId`, so the lead is the last match and the flag sent is the same as before. The same holds for any request with a single match. If several matches start in the same state, they all flip together as they do now. The visible differences are therefore limited to mixed states and to requests that match nothing.

One assumption deserves a check: that `changeOpenNotify()` is a two-state flip that is fully reflected in `noticeFlag`. The present code relies on reading `noticeFlag` straight after the call, so this is probably right, but if the flag could take a third value, a single flip might not reach the target. Comparing against the target also handles the same notice object appearing twice in the list, because the second occurrence already carries the new flag.

`toggleNotice` has to know whether anything happened, so `apply` returns a Boolean, and `toggleNotice` returns early when it is false. Otherwise it would still call `replaceItems` with a copy that has no toggles in it, and that copy could be older than what the adapter holds by then. `NoticeFragment2` only launches `toggleNotice()` in its `lifecycleScope` and uses no result, and that signature does not change. The header comment speaks of flipping the matches, so it needs to describe the single state and the no-match case.

A test should pin down the mixed case above: both notices end at 0 and the update carries 0. It should repeat that with B placed before A, to show that list order does not decide when the addressed notice is present. A case where only replies match a request with reply id 0 should confirm that the last match decides. Another should use an unknown comment id and check that no update is launched, no flag changes and `replaceItems` is not called. A request for reply id 7 should flip B alone.

@@ -1,9 +1,9 @@
 /*
- * Flips the open-notify state of matching notices in a copy of the adapter's list, then shows the
+ * Brings matching notices in a copy of the adapter's list to one open-notify state, then shows the
  * copy and sends the new flag to NoticeSettingsUpdate. toggleArgs holds an unread Boolean, the
  * comment id and the reply id. apply runs on the IO dispatcher, marks matches and launches the
  * settings update in its own IO scope; toggleNotice then replaces the adapter items and updates
- * the empty state.
+ * the empty state. If no notice matches, nothing is sent and the list is left alone.
  */
 package app.home.notice
 
@@ -24,21 +24,22 @@
         private val fragment: NoticeFragment2,
         private val toggleArgs: Triple<Boolean, Long, Long>
     ) {
-        fun apply() {
-            // Ends as the flag of the last matching notice; if nothing matches it stays 0, and 0
-            // is still sent.
-            var noticeFlag = 0
-            for (noticeItem in notices) {
-                if (noticeItem is NoticeModel.NoticeItem) {
-                    val notice = noticeItem.notice
-                    // A reply id of 0 targets the comment itself rather than one of its replies.
-                    if (toggleArgs.third == 0L && toggleArgs.second == notice.commentId) {
-                        noticeItem.notice.changeOpenNotify()
-                        noticeFlag = noticeItem.notice.noticeFlag
-                    } else if (toggleArgs.second == notice.commentId && toggleArgs.third == notice.replyId) {
-                        noticeItem.notice.changeOpenNotify()
-                        noticeFlag = noticeItem.notice.noticeFlag
-                    }
+        // Returns false, with nothing toggled or sent, if no notice matches.
+        fun apply(): Boolean {
+            // A reply id of 0 targets the comment itself, so every notice under it matches.
+            val matching = notices.filterIsInstance<NoticeModel.NoticeItem>().filter {
+                toggleArgs.second == it.notice.commentId &&
+                    (toggleArgs.third == 0L || toggleArgs.third == it.notice.replyId)
+            }
+            if (matching.isEmpty()) return false
+            // The notice with exactly the requested reply id decides the new state; without one,
+            // the last match does.
+            val lead = matching.lastOrNull { toggleArgs.third == it.notice.replyId } ?: matching.last()
+            lead.notice.changeOpenNotify()
+            val noticeFlag = lead.notice.noticeFlag
+            for (noticeItem in matching) {
+                if (noticeItem.notice.noticeFlag != noticeFlag) {
+                    noticeItem.notice.changeOpenNotify()
                 }
             }
             val viewModel = fragment.viewModel
@@ -50,6 +51,7 @@
             // the caller's cancellation does not stop it.
             val scope = CoroutineScope(dispatcher + exceptionHandler)
             scope.launch(block = NoticeSettingsUpdate(replyId, viewModel, commentId, noticeFlag))
+            return true
         }
     }
 
@@ -57,9 +59,10 @@
         val noticeAdapter = fragment.adapter ?: return
         var noticeList = noticeAdapter.items ?: return
         val notices = noticeList.toMutableList()
-        withContext(Dispatchers.IO) {
+        val toggled = withContext(Dispatchers.IO) {
             ApplyNoticeToggleCoroutine(notices, fragment, toggleArgs).apply()
         }
+        if (!toggled) return
         // Runs after withContext returns, so the adapter gets every toggle, though the settings
         // update may still be in flight.
         fragment.adapter?.replaceItems(notices)
